The phone search on the add-friends screen can show the wrong result. Typing an 11-digit number sends a lookup, and each reply is applied to whatever the field holds when it arrives. If the user moves on to another number, or shortens the field, a late reply for the earlier number can still show its user, or a "not found" message naming the newer number. A stale panel can also stay up after the field has been cleared. Each reply should only update the screen while its number is still the one being searched, and panels for an abandoned search should go away.

Today a lookup starts in two places. The text watcher fires when the field reaches exactly 11 characters, and the editor action fires when the field is already at 11. Both write the number into searchPhone and pass the activity itself to UserApi.getUserInfoByPhone as the UserInfoCallback. Every reply therefore arrives in the same onUserInfoGot, and nothing in the reply says which number it answers.

onUserInfoGot acts on whatever state the activity holds when the reply lands. In the found branch it assigns user = authUser right away, off the UI thread, and then posts a runnable that shows the result panel. In the not-found branch the posted runnable formats R.string.toast_username_not_found with searchPhone and wires btnFollow to FollowApi.Mark with searchPhone. Both of those reads happen when the runnable or the click runs, not when the request was sent.

Two lookups can easily be in flight at once. The field caps at 11 digits, so correcting one digit means deleting and retyping it, which sends a second request. Selecting and replacing digits does the same. Suppose number A is typed, one digit is corrected so the field reads B, and the reply for B comes back before the reply for A. Under the present code B's panel appears first, then A's reply overwrites it. The field says B while the panel shows A's user, and user now points at A, so the follow dialog would mark A. If A's reply is "not found", the message is built from searchPhone, which now holds B. The screen then claims that B was not found even when B's own reply was a hit and has already been drawn over.

There is a second gap. Once a panel is visible, nothing hides it when the field changes. Clearing the field with imgviewDelete, or backspacing to ten digits, leaves the old result or the not-found panel up, along with its follow button. A reply still in flight for the abandoned number will also happily show a panel for a field that is now empty.

The root cause is that the reply is not tied to its request. UserApi.getUserInfoByPhone takes any UserInfoCallback, so I can give each request its own small callback that captures the phone it was sent for. I am going to route both entry points through one new method, startPhoneSearch(phone). It makes phone the current query, hides both panels when the number differs from the previous query, and sends the lookup with a callback that forwards to showSearchResult(phone, status, user). The capture is safe for Java's anonymous classes because phone is a final parameter.

showSearchResult keeps the exact structure of the old onUserInfoGot body, with its two branches, each posting to the UI thread. Each posted runnable now begins by checking phone == null || !phone.equals(searchPhone) and returns early if the reply is no longer current. The check has to sit inside the runnable and not before it. searchPhone is written by the text watcher and the editor action, which both run on the UI thread, so only a comparison made there is ordered against those writes. For the same reason, user = authUser moves into the found runnable, after the check. user then changes only on the UI thread, only for the current query, and showUserInfo always reads the value it was meant to show.

The not-found branch stops reading the field at all. The message is formatted with the captured phone, and the follow button passes phone to FollowApi.Mark. The number on screen and the number followed are then always the number that reply belongs to, even if searchPhone changes later.

I considered two other routes. The first is a request counter compared on reply, but the phone string already identifies the query and is what the not-found panel needs, so a counter would add state without adding information. The second is matching the reply by a field of the returned User. That only works for hits, and nothing here shows that User carries the phone, so it cannot cover the not-found case, which is the one that prints a number.

onUserInfoGot has to stay, because the activity still implements UserInfoCallback and other code may rely on that. No lookup from this screen reaches it any more. I make it delegate to showSearchResult with the current searchPhone, so a reply that does arrive there is treated as one for the current query, much as before. If searchPhone is null at that moment the reply is dropped, which the null guard in the check covers. Callers elsewhere only start this activity by intent or compare a "startFrom" string, and neither depends on any of this.

For clearing, the text watcher now handles any length other than 11, which given the length filter means any shorter length. When a phone query is active it sets searchPhone to null and hides both panels. A late reply for that number then fails the check and is dropped. I limit this to searchPhone != null on purpose. A panel that came from the "searchResult" launch extra has no phone query behind it, and it should not vanish the moment the user types a first digit. It is replaced only when an actual 11-digit lookup starts, because startPhoneSearch sees a different number and hides it. The clear icon logic does not change, and tapping imgviewDelete still sets the text to "". That goes through the watcher and now also retires the query.

startPhoneSearch hides the panels only when the number differs. If the editor action re-sends the number that is already showing, the panel stays until the fresh reply redraws it, so pressing done does not make the result flicker. The re-send itself still happens, as the comment on the editor action promises. Deleting and retyping a digit still sends a new request for the same number: the deletion sets searchPhone to null, so the retyped number counts as new.

Working the earlier example through the new lines: the field goes A, then ten digits, then B. The deletion clears searchPhone and hides any panel, and typing B sets searchPhone to B and sends B's lookup. If B's reply arrives first, it passes the check and shows B. A's reply arrives later, fails phone.equals(searchPhone) because "A" does not equal "B", and returns without touching user or any view. If instead the field is cleared while A is in flight, A's reply sees searchPhone null and is dropped, and the screen stays on the bare search form.

The comments that describe the old flow need updating. That covers the file header, which says the activity itself is the callback, and the field comments on searchPhone and user, which describe when they are written. It also covers the watcher comment and the two comments in the not-found branch, which name searchPhone as the source of the message and of the followed number.

A test should drive two lookups and answer them out of order through the callbacks passed to UserApi. It should assert that only the current number's reply changes layoutSearchPhoneResult, layoutNoResult, user and txtviewTitleSign. It should check that a not-found panel's text and its follow call use that reply's own number. It should also check that shortening or clearing the field hides both panels and makes a pending reply a no-op, while a panel from the "searchResult" extra survives typing until a full 11-digit lookup starts.

@@ -2,10 +2,11 @@
  * Screen for finding a user to follow by an 11-digit phone number, which also opens contacts,
  * classmate or fellow search, and a share dialog for invites. onCreate binds the views and wires
  * the listeners. A full 11-character entry, or the editor action, sends UserApi.getUserInfoByPhone
- * with this activity as the UserInfoCallback. onUserInfoGot then stores the user and shows the
- * result panel through showUserInfo, or it shows the no-result panel with a follow-by-phone
- * button. The fields searchPhone and user carry state between these callbacks, and view changes
- * made from callbacks are posted through runOnUiThread.
+ * with a callback bound to that phone. If the phone is still the current query when the reply
+ * arrives, the user is stored and shown through showUserInfo, or the no-result panel is shown
+ * with a follow-by-phone button; replies for older queries are dropped. The fields searchPhone
+ * and user carry state between these callbacks, and view changes made from callbacks are
+ * posted through runOnUiThread.
  */
 package com.ixtetro.lessthanlover;
 
@@ -54,8 +55,10 @@
 public class AddFriendsActivity extends BaseActivity implements
 		UserInfoCallback {
 	/**
-	 * Holds the last 11-character query sent to UserApi. It is written before each lookup and read
-	 * later by the not-found message and by the follow-by-phone button.
+	 * Holds the current 11-character query sent to UserApi. It is null before the first lookup and
+	 * again whenever the field drops below 11 characters after one. It is only written on the UI
+	 * thread, and a reply is applied only while its phone equals this value. The not-found
+	 * message and the follow-by-phone button use the phone of the reply that built them.
 	 */
 	String searchPhone;
 	@InjectView(R.id.imgviewUsrPhoto)
@@ -90,9 +93,9 @@
 	ImageView imgviewDelete;
 
 	/**
-	 * The user shown in the result panel. It is set from the "searchResult" launch extra or from a
-	 * successful onUserInfoGot, and showUserInfo and the follow dialog read it, so it must be
-	 * non-null before showUserInfo runs.
+	 * The user shown in the result panel. It is set from the "searchResult" launch extra or, on the
+	 * UI thread, from a found reply for the current query. showUserInfo and the follow dialog read
+	 * it, so it must be non-null before showUserInfo runs.
 	 */
 	User user;
 
@@ -251,7 +254,8 @@
 				// An empty field hides the clear icon; one or more characters show it. A lookup
 				// fires whenever the length becomes exactly 11. For example, typing the 11th digit
 				// sends a request, and deleting one digit and retyping it sends another for the
-				// same number.
+				// same number. Any shorter length ends the current phone query: its panels are
+				// hidden and a reply that arrives later for it is ignored.
 				if (s.toString().length() == 0) {
 					imgviewDelete.setVisibility(View.GONE);
 				} else {
@@ -259,9 +263,11 @@
 
 				}
 				if (s.toString().length() == 11) {
-					searchPhone = s.toString();
-					UserApi.getUserInfoByPhone(searchPhone,
-							AddFriendsActivity.this);
+					startPhoneSearch(s.toString());
+				} else if (searchPhone != null) {
+					searchPhone = null;
+					layoutSearchPhoneResult.setVisibility(View.GONE);
+					layoutNoResult.setVisibility(View.GONE);
 				}
 
 			}
@@ -287,9 +293,7 @@
 						// other length shows a toast and returns false, so the editor's default
 						// handling still runs.
 						if (v.getText().toString().length() == 11) {
-							searchPhone = v.getText().toString();
-							UserApi.getUserInfoByPhone(searchPhone,
-									AddFriendsActivity.this);
+							startPhoneSearch(v.getText().toString());
 							return true;
 						} else {
 							Toast.makeText(AddFriendsActivity.this,
@@ -323,6 +327,28 @@
 
 			showUserInfo();
 		}
+	}
+
+	/**
+	 * Sends a lookup for an 11-character phone and makes it the current query. The reply comes
+	 * back through a callback bound to this phone, so a reply for an older query that arrives
+	 * after a newer one was sent is dropped instead of overwriting the panels. Called on the UI
+	 * thread.
+	 */
+	final void startPhoneSearch(final String phone) {
+		if (!phone.equals(searchPhone)) {
+			// The panels still describe the previous query until this one answers.
+			layoutSearchPhoneResult.setVisibility(View.GONE);
+			layoutNoResult.setVisibility(View.GONE);
+		}
+		searchPhone = phone;
+		UserApi.getUserInfoByPhone(phone, new UserInfoCallback() {
+
+			@Override
+			public void onUserInfoGot(int pwd_authStatus, User authUser) {
+				showSearchResult(phone, pwd_authStatus, authUser);
+			}
+		});
 	}
 
 	/**
@@ -451,14 +477,29 @@
 
 	@Override
 	public void onUserInfoGot(int pwd_authStatus, User authUser) {
-		// Status 0 takes the found branch. user is assigned before the runnable is posted, so
-		// showUserInfo inside it reads the new value.
+		// Lookups sent from this screen pass their own callback bound to the phone they asked
+		// for, so a reply that reaches the activity itself is taken as one for the current query.
+		showSearchResult(searchPhone, pwd_authStatus, authUser);
+	}
+
+	/**
+	 * Applies a lookup reply that belongs to phone. Each branch first checks on the UI thread
+	 * that phone is still the current query; if the field has been shortened or another number
+	 * has been sent since, the reply is dropped and neither user nor the panels change.
+	 */
+	final void showSearchResult(final String phone, int pwd_authStatus,
+			final User authUser) {
+		// Status 0 takes the found branch. user is assigned inside the runnable, on the UI
+		// thread and only for the current query, so showUserInfo reads the matching value.
 		if (pwd_authStatus == 0) {
-			user = authUser;
 			runOnUiThread(new Runnable() {
 
 				@Override
 				public void run() {
+					if (phone == null || !phone.equals(searchPhone)) {
+						return;
+					}
+					user = authUser;
 					imgviewFollow.setVisibility(View.VISIBLE);
 
 					layoutSearchPhoneResult.setVisibility(View.VISIBLE);
@@ -468,27 +509,32 @@
 				}
 			});
 		} else {
-			// Any nonzero status shows the no-result panel. Its message is formatted with
-			// searchPhone, and its follow button replaces any earlier listener.
+			// Any nonzero status shows the no-result panel, again only for the current query.
+			// Its message is formatted with phone, and its follow button replaces any earlier
+			// listener.
 			runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (phone == null || !phone.equals(searchPhone)) {
+						return;
+					}
 					layoutSearchPhoneResult.setVisibility(View.GONE);
 					layoutNoResult.setVisibility(View.VISIBLE);
 					btnFollow.setVisibility(View.VISIBLE);
 					txtviewTitleSign
 							.setText(getResources().getString(R.string.toast_username_not_found,
-									searchPhone));
+									phone));
 					btnFollow.setOnClickListener(new View.OnClickListener() {
 
 						@Override
 						public void onClick(View v) {
 							// Following from the no-result panel always uses intimacy 1. It passes
-							// searchPhone where the other dialog passes a user id.
+							// the phone of the reply that built the panel where the other dialog
+							// passes a user id.
 							int iIntimacy = 1;
 							// 标记好友
 							FollowApi.Mark(AddFriendsActivity.this,
-									iIntimacy, searchPhone, LoginUser
+									iIntimacy, phone, LoginUser
 											.getLastLoginUser().getId(),
 									new MarkCallback() {
 										@Override
